The analog clock always draws a second hand, and while it is on screen it redraws once every second to move it. There is no way for a screen that uses the clock to show hours and minutes only, even though some clock styles would look cleaner without a second hand. Per-second redraws are also wasted work when nobody needs the seconds. Callers should be able to turn the second hand off and back on at any time, including while the clock is attached. A hidden hand should cause no per-second redrawing, and a shown hand should appear at the correct position at once.

Today the second hand is built into the view's lifecycle. onAttachedToWindow always calls counter.start(), and the SecondsTimer restarts itself from onFinish, so the 10-second runs chain for as long as the view is attached. Each onTick sets mSecond to the current second times six, sets mSeconds and calls invalidate. onDraw then always rotates the canvas by mSecond and draws mSecondHand. Nothing lets a caller opt out, so every clock redraws once per second, and the dial can never be shown with only hour and minute hands.

I want a single instance-level switch, off meaning "no second hand at all". It stays an instance field with a default of true, so every existing screen keeps today's look. The five static style fields on this class already cause trouble, because a setting on one clock leaks into every other. A visibility choice belongs to one clock on one screen, so I do not follow that pattern. The field, mShowSeconds, sits next to mSecond and mSeconds. A public setter and a getter go after setClock_drawables, matching that method's public, caller-facing style.

Hiding the hand only in onDraw would look right but keep the timer firing ten times per ten-second run, invalidating the view every second for nothing. So the switch also controls the timer. In onAttachedToWindow, counter.start() runs only when mShowSeconds is true. The hour and minute setup in onTimeChanged stays as it is. ACTION_TIME_TICK still moves those hands once a minute through the receiver, so a clock with hidden seconds keeps correct time with only one redraw per minute. onDetachedFromWindow can keep calling counter.cancel() unconditionally, because cancelling a timer that never started is harmless.

The setter has to work while the view is attached, and that is where the edge cases are. When hiding, it calls counter.cancel(). Per the existing comment, onFinish is not called after cancel, so the self-restarting chain ends. When showing, it restarts the timer only if mAttached is set. Otherwise onAttachedToWindow starts it later, and starting it early would tick against a detached view. Setting the same value twice returns early, so a repeated "show" does not restart a running timer mid-run.

Showing the hand also has a stale-state problem. While hidden, mSecond is frozen at the last tick, and the second hand's bounds are recomputed only on a draw where mSeconds is set. If the hand were never drawn before, its bounds would still be empty. So on show, the setter calls mCalendar.setToNow(), sets mSecond from the current second, sets mSeconds to true and then invalidates. The first draw after showing therefore places the hand correctly with valid bounds, without waiting for a tick. mCalendar is created in the constructor, so it is safe to use even before attach.

In onDraw, the second-hand block is wrapped in if (mShowSeconds), including its own save and restore, so the save/restore pairing stays balanced. The outer scaled restore after it is untouched. The local copy of mSeconds is still read and cleared at the top of onDraw whatever the switch is, which is harmless. When hidden, those bounds are simply not touched.

For an example, take an attached clock at 10:15:30. Today it draws the second hand at 180° and keeps invalidating every second. After setShowSeconds(false), the timer is cancelled and the next draw shows only dial, hour and minute hands. The next redraw comes from the minute broadcast. If setShowSeconds(true) is then called at 10:15:42, mSecond becomes 252°, the bounds are recomputed on that draw, and the timer resumes per-second ticks. If a clock is hidden before being attached, attaching it starts no timer at all. A clock that never calls the setter behaves exactly as now.

A test should pin down four things. A fresh clock reports isShowSeconds() as true. After setShowSeconds(false) on an attached clock, no further tick-driven invalidation happens. Re-showing it sets mSecond to the current second times six. Attaching a clock whose second hand is hidden does not start the timer. The existing dial color filter check is unaffected, since setClock_drawables does not change.

@@ -59,6 +59,11 @@
      * Second-hand angle in degrees, six per second; for example, 15 s gives 90°.
      */
     float mSecond;
+    /**
+     * Whether the second hand is drawn and the timer that moves it runs. When false the clock
+     * shows hours and minutes only and no per-second redraws happen.
+     */
+    private boolean mShowSeconds = true;
     private Time mCalendar;
     private Drawable mHourHand;
     private Drawable mMinuteHand;
@@ -143,7 +148,10 @@
 
         // Sets the hour and minute angles and mChanged before the first draw.
         onTimeChanged();
-        counter.start();
+        // With the second hand hidden, nothing needs the per-second ticks.
+        if (mShowSeconds) {
+            counter.start();
+        }
     }
 
     @Override
@@ -266,16 +274,18 @@
         minuteHand.draw(canvas);
         canvas.restore();
 
-        canvas.save();
-        // mSecond is already in degrees, so no conversion is needed.
-        canvas.rotate(mSecond, 500 / 2, 500 / 2);
-        if (seconds) {
-            w = mSecondHand.getIntrinsicWidth();
-            h = mSecondHand.getIntrinsicHeight();
-            mSecondHand.setBounds(500 / 2 - w / 2, 500 / 2 - h / 2, 500 / 2 + w / 2, 500 / 2 + h / 2);
-        }
-        mSecondHand.draw(canvas);
-        canvas.restore();
+        if (mShowSeconds) {
+            canvas.save();
+            // mSecond is already in degrees, so no conversion is needed.
+            canvas.rotate(mSecond, 500 / 2, 500 / 2);
+            if (seconds) {
+                w = mSecondHand.getIntrinsicWidth();
+                h = mSecondHand.getIntrinsicHeight();
+                mSecondHand.setBounds(500 / 2 - w / 2, 500 / 2 - h / 2, 500 / 2 + w / 2, 500 / 2 + h / 2);
+            }
+            mSecondHand.draw(canvas);
+            canvas.restore();
+        }
 
         // Pops the scaling save, keeping save and restore calls paired.
         if (scaled) {
@@ -342,4 +352,32 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the second hand. Hiding it also stops the seconds timer, so the view then
+     * redraws only for the minute broadcasts; showing it again restarts the timer if attached.
+     */
+    public void setShowSeconds(boolean show) {
+        if (mShowSeconds == show) {
+            return;
+        }
+        mShowSeconds = show;
+        if (show) {
+            // Place the hand at the current second before the first tick arrives, and make the
+            // next draw compute its bounds.
+            mCalendar.setToNow();
+            mSecond = mCalendar.second * 6f;
+            mSeconds = true;
+            if (mAttached) {
+                counter.start();
+            }
+        } else {
+            counter.cancel();
+        }
+        invalidate();
+    }
+
+    public boolean isShowSeconds() {
+        return mShowSeconds;
+    }
+
 }
